A string list saved with putArray does not always come back as it went in. When the list holds a null element, reading it back with getArray gives the four-letter text "null" in that slot instead of null. A real element and an empty slot can no longer be told apart. Code that checks for null, or compares against a stored message id, sees a bogus value. getArray should return null elements as null and keep a genuine "null" string as a string, so that putArray followed by getArray gives back an equal list.

putArray turns the list into JSON by handing it straight to the JSONArray collection constructor, then stores the resulting text as a single string. The comment there admits that null elements are "not handled here". The storage side is not really the problem, though. The collection constructor wraps each element, and a null element becomes JSON null in the text. So a list of "a", null, "a" is stored as the text ["a",null,"a"]. A list holding the string "null" is stored differently, with the word in quotes, as ["null"]. The stored text already tells the two cases apart.

The loss happens on the way back. getArray parses the text into a JSONArray and copies each slot out with getString(i). On Android, getString does not reject a JSON null. It converts whatever sits at the index to a string, and the null sentinel converts to the text "null". For ["a",null,"a"], the current getArray therefore returns a list of three strings: "a", "null", "a". A caller that put a null in gets a non-null string out. That string is also equal to what a caller gets for a genuine "null" element. The round trip promised by the putArray and getArray doc comments only holds for lists without nulls.

The fix belongs in the read loop. JSONArray already offers isNull(i), which is true exactly when the slot holds JSON null. A quoted "null" string is a string value, so isNull is false for it. Checking isNull first and adding a real null in that case, and calling getString otherwise, restores the missing distinction. It does so without touching the stored format. With the change, ["a",null,"a"] reads back as "a", null, "a", and ["null"] still reads back as the single string "null".

I also considered rewriting putArray to build the array element by element and put JSONObject.NULL explicitly. That would only restate what the collection constructor already does, and it would need a new import. It would also change how a null list is treated: today the constructor accepts a null collection and stores an empty array, while an explicit for-each would throw. Leaving putArray's code alone keeps every existing write byte-for-byte the same. Only its comment changes, so that it no longer claims nulls are unhandled and instead says they are kept.

A more tolerant decoder would be a different kind of change. It could accept non-string elements as nulls or skip them, or accept values that are not arrays at all. The catch around the constructor already turns a non-array value into an empty list, and that stays. Numbers or booleans in a stored array still come out through getString as their text form, as they do now. Only JSON null gets special treatment, because it is the only element putArray itself can produce that does not survive the trip.

What a caller notices is narrow. Data that was previously saved with null elements is already stored as JSON null. It now reads back as null where it used to read back as "null". Lists without nulls read back exactly as before, and so do missing keys, stored empty arrays and unparsable values. The lists under "message_unread" are built from getArray results and written back with putArray. They are probably lists of message ids that never contain null, so those flows should see no difference. If any caller does hold a null, its contains and remove calls now match what it actually stored instead of a stray "null" string.

There is one edge worth keeping in mind for callers. A list returned by getArray may now contain null, and code that calls a method on each element would fail on it. That risk already existed for the list the caller built before saving it. The new behaviour only hands back what was put in, so I do not think it needs a guard here. Removing the nulls on read would silently change the list's length and positions, which is worse than returning them.

The file's header comment describes the list storage as a JSON array string. I want it to state the null behaviour too, because that is the contract callers lean on. The getArray doc comment should say that null elements come back as null. The putArray doc comment already mentions order and repeats, so nulls join that sentence. The "missing key and stored empty array" remark in getArray is still true and stays as it is.

A test should pin down four round trips through putArray then getArray. A list with a null in the middle, such as "a", null, "a", must come back equal, including the null at index 1. A list containing the literal string "null" must come back with a string, not a null. A list of all nulls must keep its length. A plain list without nulls must be unaffected. A stored value that is not a JSON array must still give an empty list.

The exceptions stay as they are. isNull does not throw for an index inside the array, and getString is only reached for non-null slots. Any JSONException still comes from the constructor, is caught, and leaves the list empty, as the existing comment says. The types read and written, the key namespace, the file name and the apply() writes are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed reads and writes of strings, ints and
- * booleans, plus string lists stored as a single JSON array string. Every write uses apply(), so
+ * booleans, plus string lists stored as a single JSON array string (a null element is kept as JSON
+ * null and read back as null, not as the text "null"). Every write uses apply(), so
  * it shows in memory at once and reaches disk in the background. A key must be read back with the
  * type it was written with; reading it as another type raises a ClassCastException.
  */
@@ -53,14 +54,17 @@
         return prefs(context).getBoolean(key, def);
     }
 
-    /** Stores the list, in its order and with any repeats, under key. */
+    /** Stores the list, in its order and with any repeats and null elements, under key. */
     public static void putArray(Context context, List<String> list, String key) {
-        // Null list elements are not handled here; the order and repeats survive because JSONArray
-        // keeps them as given.
+        // The order and repeats survive because JSONArray keeps them as given; a null element is
+        // written as JSON null, which getArray tells apart from a stored "null" string.
         prefs(context).edit().putString(key, new JSONArray(list).toString()).apply();
     }
 
-    /** The list stored under key by putArray; an empty list when there is none. */
+    /**
+     * The list stored under key by putArray, with null elements back as null; an empty list when
+     * there is none.
+     */
     public static List<String> getArray(Context context, String key) {
         List<String> list = new ArrayList<>();
         // A missing key and a stored empty array "[]" both end up as an empty list.
@@ -71,7 +75,8 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    // getString would turn a JSON null into the text "null"; keep it a real null.
+                    list.add(array.isNull(i) ? null : array.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
